The job-information screen builds its overlay out of fourteen nearly identical blocks. There are seven job-picture checks and seven progress-bar checks, and each one repeats the texture path, the offsets and the sizes by hand. Adding a job or a bar stage means copying another block and keeping the numbers in step. The one odd offset, the miner picture one pixel higher, is easy to miss in the noise. I want each job picture and each bar stage described once, in drawing order, with one shared drawing path. What the screen shows for any player must stay exactly the same.

Today m_7286_ draws the panel background and the coin, then runs two runs of seven if-blocks before the tabs. Each block has the same shape. It calls one procedure's execute with the menu's player, binds a texture by building a new ResourceLocation from a literal path, and calls m_93133_ with offsets from f_97735_ and f_97736_ and a fixed size. The job group uses 16 by 16 at (72, 26), except MineuroverProcedure, which draws at (72, 25). The Barre group uses 182 by 5 at (10, 18) with textures 0.png to 6.png.

That shape is the weakness. The facts that differ between blocks are a procedure, a path and sometimes an offset, and they sit inside about four lines of repeated drawing code each. Someone adding an eighth job has to copy a block and hope they match the offsets. Someone reading the code has to compare fourteen blocks to notice that only one of them differs in y. The order of the blocks also carries meaning, since the comments say a later passing check paints over an earlier one. Nothing but the order of the text protects that rule.

I want the data apart from the drawing. I'll add a small private static nested class, Overlay. It holds a Predicate<Player> check, a ResourceLocation texture built once from the path, and the x offset, y offset, width and height. Two static final lists built with List.of describe the two groups in their current order: JOB_ICONS for the seven job pictures and BAR_STAGES for the seven Barre textures. A private helper, drawOverlays, walks a list. For each entry whose check passes, it binds the texture and calls m_93133_ with the panel origin plus the stored offsets and the stored size as both the drawn and the texture size. That matches the arguments every block passes today. m_7286_ then calls the helper for JOB_ICONS and for BAR_STAGES at the point where the two groups ran before.

The checks go in as method references such as BucheronoverProcedure::execute. The existing calls pass entity, a Player, and use the result directly as an if condition, so execute returns a boolean or a Boolean. It is probably declared static and takes an Entity. Either way a method reference fits Predicate<Player>, because Player can be passed where Entity is expected and a Boolean result unboxes. Predicate needs an import from java.util.function and List one from java.util, next to the existing HashMap import. Player is already imported.

I considered an enum of jobs instead of a list. An enum reads nicely for the job pictures, but the bar stages are not jobs. Two enums, or an enum carrying two unrelated groups, would muddle things. A plain immutable list of value objects keeps both groups in the same form, and its order is obvious. I also considered a parallel array of textures beside an array of predicates. That splits each entry's facts across two places, which brings back the very risk of the two drifting apart.

I also considered drawing only the last passing entry in each group, since only that one is meant to show. I am not doing that. The miner picture sits one pixel higher than the rest. If the miner check and a later job check both pass, today the miner's top pixel row at y 25 stays uncovered above the later picture, wherever the later picture lies over it. Skipping the earlier draws would change those pixels. The helper therefore draws every passing entry in list order, as the blocks do now.

The helper takes the list and reads entity, f_97735_ and f_97736_ from the screen. It has no other state, and it uses exactly the two calls the blocks use now, RenderSystem.m_157456_ and m_93133_. The render state set at the top of m_7286_ is unchanged, with colour reset and blending enabled. The closing m_69461_ after the tabs is untouched, so the state each draw sees is the same as before.

The one difference a careful observer could find is where the ResourceLocations come from. Each overlay texture is now built once, when the class is initialised, instead of being built again on every frame for every passing check. The bound texture name is identical, so the image is the same. The static texture field for the background is built the same way already, so class-load construction is nothing new for this screen.

First example: a player for whom BucheronoverProcedure and Barre3Procedure pass and every other check fails. Today the bucheron block binds metier:textures/screens/metierbucheron.png and draws 16 by 16 at (f_97735_ + 72, f_97736_ + 26). The Barre3 block then binds metier:textures/screens/3.png and draws 182 by 5 at (f_97735_ + 10, f_97736_ + 18). With the lists, drawOverlays finds the same first JOB_ICONS entry true and draws it at the same place. The fourth BAR_STAGES entry then draws 3.png at the same strip. The other entries fail and draw nothing, just as their blocks draw nothing now.

Second example: MineuroverProcedure and PercepteuroverProcedure both pass. Today the miner picture draws at (72, 25), and then deben.png draws at (72, 26) over it. In JOB_ICONS the miner entry is fourth with offsets 72 and 25 and the percepteur entry is fifth with 72 and 26. The same two draws happen in the same order with the same result.

The comments have to follow the code. The block comment in m_7286_ talks about "seven checks" with "no else" and about "all seven strips", and it should now describe the two lists and the helper instead. The header comment says m_7286_ "runs two groups of seven checks", which stays true, but I'll name the two tables there so a reader knows where to add an entry. The comment about the coin picture ending at offset 26 and the one in m_7027_ about x 92 lying past the picture at 72 stay true, because the coin draw and the job offsets do not move. The tab and question-mark drawing, the text in m_7027_, the button set up in m_7856_ and the constructor do not change. The only other file that uses this class, MetierModScreens, registers it with InfosScreen::new. The constructor signature is the same, so that registration keeps compiling.

There are a few edge cases. If any procedure throws, it now throws inside the loop instead of inside an if. The exception leaves m_7286_ at the same point in drawing order, so nothing changes there. An empty list would simply draw nothing, but both lists hold seven entries. List.of rejects null elements, and every entry here is constructed in place, so class initialisation cannot fail on that.

A test should pin down the data, since the drawing loop is trivial. JOB_ICONS should hold seven entries in the order bucheron, collecteur, fermier, mineur, percepteur, forgeron, relieur. Each should be 16 by 16 at x 72, with y 26 for all but the mineur entry at 25, and the percepteur entry should use deben.png. BAR_STAGES should hold seven 182 by 5 entries at (10, 18), with textures 0.png to 6.png in rising order. A rendering check with a stub player could assert that, when two job checks pass, the bind calls happen in list order and the later picture is drawn last.

@@ -1,8 +1,9 @@
 /*
  * Shows a 201 by 90 panel for an InfosMenu, filled from procedures that inspect the menu's player.
- * m_7286_ draws the background and then runs two groups of seven checks. The seven checks in the
- * first group draw at (nearly) one 16 by 16 spot, and the seven Barre checks draw on one 182 by 5
- * strip. If several checks in a group pass, the last one drawn is what shows. m_7027_ writes two
+ * m_7286_ draws the background and then runs two tables of seven checks, JOB_ICONS and BAR_STAGES,
+ * in list order. The JOB_ICONS entries draw at (nearly) one 16 by 16 spot, and the BAR_STAGES
+ * entries draw on one 182 by 5 strip. If several checks in a table pass, the last one drawn is what
+ * shows. To add a job picture or a bar stage, add an entry to the matching table. m_7027_ writes two
  * procedure-made strings beside those pictures. m_7856_ adds a button outside the right edge,
  * which draws and acts only while AficherachetermetierProcedure returns true. A click on it sends
  * an InfosButtonMessage to the server and runs the same action locally.
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.metier.MetierMod;
 import net.mcreator.metier.network.InfosButtonMessage;
@@ -71,6 +74,51 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("metier:textures/screens/infos.png");
 
+	/**
+	 * One picture that m_7286_ draws when its check passes for the menu's player. The offsets are
+	 * relative to the panel's top-left corner, and the size is both the drawn and the texture size.
+	 */
+	private static final class Overlay {
+		final Predicate<Player> check;
+		final ResourceLocation texture;
+		final int offsetX, offsetY, width, height;
+
+		Overlay(Predicate<Player> check, String texture, int offsetX, int offsetY, int width, int height) {
+			this.check = check;
+			this.texture = new ResourceLocation(texture);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Job pictures, drawn in this order; all use offset (72, 26) except the mineur picture at
+	 * (72, 25), so a later passing entry paints over an earlier one.
+	 */
+	private static final List<Overlay> JOB_ICONS = List.of(
+			new Overlay(BucheronoverProcedure::execute, "metier:textures/screens/metierbucheron.png", 72, 26, 16, 16),
+			new Overlay(CollecteuroverProcedure::execute, "metier:textures/screens/metiercollecteur.png", 72, 26, 16, 16),
+			new Overlay(FermieoverProcedure::execute, "metier:textures/screens/metierfermier.png", 72, 26, 16, 16),
+			new Overlay(MineuroverProcedure::execute, "metier:textures/screens/metiermineur.png", 72, 25, 16, 16),
+			new Overlay(PercepteuroverProcedure::execute, "metier:textures/screens/deben.png", 72, 26, 16, 16),
+			new Overlay(ForgeronoverProcedure::execute, "metier:textures/screens/forge.png", 72, 26, 16, 16),
+			new Overlay(RelieuroverProcedure::execute, "metier:textures/screens/metierrelieur.png", 72, 26, 16, 16));
+
+	/**
+	 * Progress bar stages; all share offset (10, 18) and size 182 by 5, so if more than one check
+	 * passes, the highest-numbered passing one ends up on top.
+	 */
+	private static final List<Overlay> BAR_STAGES = List.of(
+			new Overlay(Barre0Procedure::execute, "metier:textures/screens/0.png", 10, 18, 182, 5),
+			new Overlay(Barre1Procedure::execute, "metier:textures/screens/1.png", 10, 18, 182, 5),
+			new Overlay(Barre2Procedure::execute, "metier:textures/screens/2.png", 10, 18, 182, 5),
+			new Overlay(Barre3Procedure::execute, "metier:textures/screens/3.png", 10, 18, 182, 5),
+			new Overlay(Barre4Procedure::execute, "metier:textures/screens/4.png", 10, 18, 182, 5),
+			new Overlay(Barre5Procedure::execute, "metier:textures/screens/5.png", 10, 18, 182, 5),
+			new Overlay(Barre6Procedure::execute, "metier:textures/screens/6.png", 10, 18, 182, 5));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -89,67 +137,10 @@
 		// InfosValeurProcedure text at 28, two pixels to its right.
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
 		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		// These seven checks have no else, so each true one draws; all use offset (72, 26) except
-		// the MineuroverProcedure picture at (72, 25), so a later true check paints over an
-		// earlier one.
-		if (BucheronoverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/metierbucheron.png"));
-			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		}
-		if (CollecteuroverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/metiercollecteur.png"));
-			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		}
-		if (FermieoverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/metierfermier.png"));
-			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		}
-		if (MineuroverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/metiermineur.png"));
-			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		}
-		if (PercepteuroverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		}
-		if (ForgeronoverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/forge.png"));
-			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		}
-		if (RelieuroverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/metierrelieur.png"));
-			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		}
-		// All seven strips share offset (10, 18) and size 182 by 5; if more than one check passes,
-		// the highest-numbered passing one ends up on top.
-		if (Barre0Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/0.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
-		if (Barre1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/1.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
-		if (Barre2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/2.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
-		if (Barre3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/3.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
-		if (Barre4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/4.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
-		if (Barre5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/5.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
-		if (Barre6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/6.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
+		// Every passing entry draws, in list order, so a later passing job picture or bar stage
+		// paints over an earlier one, exactly as the tables describe.
+		drawOverlays(ms, JOB_ICONS);
+		drawOverlays(ms, BAR_STAGES);
 		// A y offset of -29 puts the tabs above the panel's top edge; tabs at x 0, 32 and 64, each
 		// 32 wide, sit side by side.
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/tab_vertical_up_deselect.png"));
@@ -169,6 +160,19 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/question_mark_grey.png"));
 		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ - 22, 0, 0, 12, 18, 12, 18);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws each overlay whose check passes for the menu's player, in list order, relative to the
+	 * panel's top-left corner.
+	 */
+	private void drawOverlays(PoseStack ms, List<Overlay> overlays) {
+		for (Overlay overlay : overlays) {
+			if (overlay.check.test(entity)) {
+				RenderSystem.m_157456_(0, overlay.texture);
+				this.m_93133_(ms, this.f_97735_ + overlay.offsetX, this.f_97736_ + overlay.offsetY, 0, 0, overlay.width, overlay.height, overlay.width, overlay.height);
+			}
+		}
 	}
 
 	@Override
